The weight chart always uses the same vertical scale: the axis tops out at 40 in imperial units and 20 in metric. A newborn's first weights are squeezed into a small part at the bottom, where small gains are hard to see, and anything heavier than the top does not fit. Let users pick a closer or a wider weight scale on the chart screen itself, in whichever unit they use. The choice should take effect at once and still apply on the next visit. Anyone who never picks one must keep today's scale.

The chart settings here give the weight axis a single shape per unit. createChartSettings calls setRangeMax with 40 when application.isImperialUnits() is true and 20 otherwise, and setRangeStep with 2 in both cases. Nothing about the child or the user's wishes enters into it. The domain is equally fixed, but 1 to 13 is a sensible window for a first-year chart, so it is the range that deserves attention.

Take a metric weight of 3.5. With a top of 20, and assuming the axis starts at zero, which is probably the default since these lines set no minimum, that point sits at 17.5 percent of the height. A gain of half a unit moves it by another 2.5 percent, which is barely noticeable. At the other end, a value of 22 lies above the top and cannot be drawn inside the range. One fixed number cannot serve both cases well.

The first idea is to fit the range to the data. I decide against it for two reasons. The settings object is built in one method and the trackings arrive through a loader, and whether the settings are built before or after the data is up to the base class, so an automatic fit could silently do nothing. A scale that shifts by itself whenever a new weight is entered also makes two visits hard to compare. A scale the user picks is predictable, and it needs no knowledge of when the data arrives.

The existing numbers suggest a neat way to describe the choices. Today's top is 20 steps of 2 in imperial and 10 steps of 2 in metric. If I keep the number of steps fixed and let the step itself be 1, 2 or 3, the top follows: 10, 20 or 30 in metric and 20, 40 or 60 in imperial. Each choice then has as many axis divisions as the current chart, so labels get no more crowded than now. Step 2 reproduces 20 and 40 exactly, which makes it the natural default.

Storing the step rather than the top has another benefit. If someone picks the closest scale in metric and later switches to imperial, the saved value 1 still means the closest scale and gives 20. A saved top of 10 would be meaningless in the other unit and would need converting. I keep the step in the activity's own private preferences through getPreferences, so the key cannot clash with shared application settings, and no existing setting changes meaning. With nothing stored, selectedRangeStep returns 2.

For the control I use the options menu, because it needs no layout change. A submenu carries yAxisTitle, the same text the settings already use as the axis title, and its entries are just the possible tops as numbers, so no new text needs translating. The entries form an exclusive checkable group with the current choice ticked. The check has to be set after the group is made checkable, since the exclusive behaviour depends on that flag. Whether the screen's theme shows an action bar, and so an obvious way into the menu, still has to be checked.

Selecting an entry saves the step and calls recreate. That is heavier than adjusting a live chart, but it rebuilds the screen through the normal path, so it works whether the settings are built at creation or after loading. The saved value is readable in memory straight after apply, so the new instance sees it. Picking the entry already ticked does nothing, because there is nothing to redraw. Items outside my group go to the superclass, and both menu methods otherwise respect what it does, so any menu the base class has should keep working. WeightActivity_ extends this class and inherits the feature without any change of its own.

The menu labels depend on the unit, and Android keeps a created menu for as long as the activity lives. If the user leaves this screen, changes units elsewhere and comes back, the labels could show metric tops for an imperial chart. onStart already restarts the loader each time the screen becomes visible, so invalidating the menu there keeps the labels in line with the unit at the same moment. It costs almost nothing.

With the new lines and nothing stored, metric gives a top of 20 with step 2 and imperial gives 40 with step 2, the same as now. With step 1 chosen, the metric top is 10, so the 3.5 point rises to 35 percent of the height under the same zero-based assumption. With step 3 the metric top is 30, and the 22 that was out of range fits.

A test should pin the defaults first: no stored choice yields 20 and 2 in metric, 40 and 2 in imperial. Then it should check that steps 1 and 3 give 10 and 30 in metric, 20 and 60 in imperial, and that the range step equals the choice. On the menu side, exactly one entry should be ticked, choosing another should survive opening the screen again, and choosing the ticked one should not recreate the activity.

@@ -1,12 +1,16 @@
 /*
  * Weight growth chart screen: each onStart reloads weight trackings through loader 0, each
  * Tracking is turned into a value in the display unit, and the chart settings fix a 1 to 13 domain
- * with a unit-dependent range titled by yAxisTitle.
+ * with a range titled by yAxisTitle. The top of that range depends on the unit and on the scale
+ * picked in the options menu, which is remembered between visits.
  */
 package com.evtevex.mymedela.statistics.activity;
 
 import android.content.Loader;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.evtevex.mymedela.database.model.MeasurementUnit;
 import com.evtevex.mymedela.database.model.Tracking;
@@ -21,6 +25,15 @@
 
     private static final String logTag = WeightActivity.class.getName();
 
+    // Scales offered in the options menu, given as the range step; rangeMaxFor derives the top.
+    private static final int[] RANGE_STEPS = {1, 2, 3};
+
+    private static final int DEFAULT_RANGE_STEP = 2;
+
+    private static final int RANGE_MENU_GROUP = 1;
+
+    private static final String RANGE_STEP_KEY = "weightRangeStep";
+
 	/**
 	 * Lowercased weight kind name, sent to the loader under the trackingType key.
 	 */
@@ -33,6 +46,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The scale labels depend on the unit, which may have changed while the screen was hidden.
+        invalidateOptionsMenu();
         // restartLoader discards any earlier loader with id 0, so data reloads each time the
         // screen becomes visible.
         getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
@@ -41,6 +56,43 @@
     @Override
 	public void onLoaderReset(Loader<List<Tracking>> loader) {
 	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu rangeMenu = menu.addSubMenu(yAxisTitle);
+        for (int step : RANGE_STEPS)
+        {
+            // The step doubles as the item id.
+            rangeMenu.add(RANGE_MENU_GROUP, step, Menu.NONE, String.valueOf(rangeMaxFor(step)));
+        }
+        rangeMenu.setGroupCheckable(RANGE_MENU_GROUP, true, true);
+        rangeMenu.findItem(selectedRangeStep()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != RANGE_MENU_GROUP)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != selectedRangeStep())
+        {
+            getPreferences(MODE_PRIVATE).edit().putInt(RANGE_STEP_KEY, item.getItemId()).apply();
+            // Rebuilds the chart with the new settings.
+            recreate();
+        }
+        return true;
+    }
+
+    private int selectedRangeStep() {
+        return getPreferences(MODE_PRIVATE).getInt(RANGE_STEP_KEY, DEFAULT_RANGE_STEP);
+    }
+
+    private int rangeMaxFor(int rangeStep) {
+        return rangeStep * (application.isImperialUnits()?20:10);
+    }
 
 
     @Override
@@ -76,10 +128,11 @@
         config.setValueFormat("0");
         config.setDomainMin(1);
         config.setDomainMax(13);
-        // Steps of 2 give 20 steps up to 40 imperial, or 10 up to 20 metric.
-        config.setRangeMax(application.isImperialUnits()?40:20);
+        // Every scale has 20 steps imperial or 10 metric; the default step of 2 tops out at 40 or 20.
+        int rangeStep = selectedRangeStep();
+        config.setRangeMax(rangeMaxFor(rangeStep));
         config.setDomainStep(1);
-        config.setRangeStep(2);
+        config.setRangeStep(rangeStep);
         config.setTitle(yAxisTitle);
 
         return config;
